The video details page starts the player every time its view is set up and the first VideoDetails widget is playable and allowed to auto-play. It checks nothing about whether it has already done so. If the same page is set up again, for example on a refresh or when the activity is recreated, the player opens a second time over a video the user may have just left. Auto-play should launch at most once for a given opening of the page. A page opened with a fresh intent should still auto-play as it does today.

Today `setupVtnView` calls `checkForAutoPlayVideo` after the base setup. That finds the first widget of type VideoDetails and hands over to `loadAutoPlayVideo`. The first block of `loadAutoPlayVideo` raises `BaseVideoPlayerActivityImpl.VTN_VIDEO_PLAYER_WAITING_FOR_AUTO_PLAY` whenever the video has `canPlayVideoYN()` and `canVideoAutoPlayYN()`. The third block then clears it and calls `playVideo`. So the decision rests only on the widget data, and the widget data is the same on every setup of the page. Nothing records that this page has already launched the player.

The static flag cannot serve as that record. It is shared across activities and is cleared just before the launch, and the first block sets it back to true from the widget on the next pass. Take a page whose VideoDetails video is playable and auto-playable. On the first setup the flag goes true, then false, and the player starts. If `setupVtnView` runs again on the same page, perhaps after a refresh or a configuration change, the same sequence repeats and a second player activity starts. The only input that differs between the two runs is time, so the page needs its own memory.

I want that memory tied to this opening of the page and not to the activity object. A plain boolean field would cover a refresh, but it dies with the instance on recreation. Saved instance state would need an override of the creation path, and the base class owns that path and probably calls `setupVtnView` from inside it, so ordering would be fragile. The page's own intent is simpler. `getPageExtraParams` already reads `getIntent()` without any guard, so the intent is a natural home for per-opening state. After `playVideo` starts the player, I put a boolean extra, `vtn_auto_play_launched`, on `getIntent()`. The platform probably hands that same intent back when the activity is recreated in the same process, so the mark survives rotation. A page started with a new intent carries no mark and auto-plays as before, which keeps the intended behaviour for up-next navigation.

The check belongs at the top of `checkForAutoPlayVideo`. If the page has already launched, it returns before looking up the widget and before `loadAutoPlayVideo` touches the static flag. That matters because otherwise a repeated setup would raise the flag with nobody left to clear it. The widget lookup only feeds auto-play, so skipping it loses nothing. I expose the check as a public `hasLaunchedAutoPlayVideo()`, which a subclass or a test can query. The marking stays private. I also add one trace line for the skip, matching the trace already written when auto-play starts.

The mark goes inside `playVideo`, after `mActivity.startActivity(intent)`, and not in `loadAutoPlayVideo`. `playVideo` can return early when `mContext`, `mActivity` or an argument is null. In that case nothing has started, and marking the page would suppress a later, legitimate launch. By that early return the flag has still been cleared first, in `loadAutoPlayVideo`, as it is today. I leave that alone because it is not part of this change.

Some edge cases. `getIntent()` is null-checked in both the reader and the writer, so an odd launch without an intent simply behaves as before and never gets marked. The extra key is new and does not collide with `vtn_from_auto_play`, so `getPageExtraParams` still sends `req_video_autoplay` exactly as it does now. The server sees no new parameter, since the mark stays on the local intent.

Comments need care. The block comment in `loadAutoPlayVideo` describes how the flag moves, and should now say that the method is not reached once the page has launched auto-play, so a repeated setup leaves the flag untouched. The javadoc on `playVideo` says it only starts the player, so it has to mention that it also records the launch on the page's intent.

A test should show that the first setup with a playable, auto-playable VideoDetails widget starts the player once and marks the intent. A second `checkForAutoPlayVideo` on the same page should start nothing and leave the static flag as it was. A page whose video cannot auto-play should never be marked. A fresh intent for the same video should auto-play again.

@@ -35,6 +35,13 @@
 
     private VtnVideoDetailsWidget mVtnVideoDetailsWidget;
 
+    /**
+     * Intent extra that records that this page has already launched its auto-play video, so a
+     * second setup of the page (a refresh, or the activity being recreated with the same intent)
+     * does not start the player again.
+     */
+    private static final String EXTRA_AUTO_PLAY_LAUNCHED = "vtn_auto_play_launched";
+
     public BaseVideoPageActivityImpl() {
         super();
     }
@@ -64,8 +71,21 @@
     }
 
     public void checkForAutoPlayVideo() {
+        if (hasLaunchedAutoPlayVideo()) {
+            VtnLog.trace("AUTO PLAY ALREADY LAUNCHED FOR THIS PAGE");
+            return;
+        }
         getVideoDetailsWidget();
         loadAutoPlayVideo();
+    }
+
+    /**
+     * True once this page has started the player through auto-play. A page opened with a new
+     * intent starts with this false again.
+     */
+    public boolean hasLaunchedAutoPlayVideo() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_AUTO_PLAY_LAUNCHED, false);
     }
 
     /**
@@ -111,7 +131,8 @@
         // The first block only raises the flag, the second returns when no flag is set (whether
         // raised here or earlier), and the third launches playback and clears the flag. With a
         // playable, auto-playable video the flag goes true, then false, and the player starts;
-        // otherwise a flag that was already true stays true.
+        // otherwise a flag that was already true stays true. This method is not reached once the
+        // page has launched auto-play, so a repeated setup leaves the flag untouched.
         if (mVtnVideoDetailsWidget != null) {
 
             VtnVideoData vtnVideoData = mVtnVideoDetailsWidget.getVtnVideoDataObj();
@@ -140,8 +161,9 @@
 
     /**
      * Returns silently if the inherited context or activity, or either argument, is null;
-     * otherwise it passes the video and the widget's up-next data to the player's intent builder
-     * and starts the player from this activity.
+     * otherwise it passes the video and the widget's up-next data to the player's intent builder,
+     * starts the player from this activity and records on this page's intent that auto-play has
+     * been launched.
      */
     private void playVideo(VtnVideoData vtnVideoData, VtnVideoDetailsWidget vtnVideoDetailsWidget) {
 
@@ -160,5 +182,13 @@
         VtnUpNextData vtnUpNextData = vtnVideoDetailsWidget.getVtnUpNextData();
         Intent intent = BaseVideoPlayerActivityImpl.buildIntentForVideoPlayer(mActivity, vtnVideoData, vtnUpNextData, false);
         mActivity.startActivity(intent);
+        markAutoPlayVideoLaunched();
+    }
+
+    private void markAutoPlayVideoLaunched() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.putExtra(EXTRA_AUTO_PLAY_LAUNCHED, true);
+        }
     }
 }
